Once the floating "new content" pill has dropped in, it stays on screen until the user taps it or the screen hides it. On a quiet screen it can cover content indefinitely. Let a screen optionally ask for the pill to leave by itself, with the usual exit animation, after resting in place for a chosen time. A pill that has timed out should not come back when the same event is delivered again, and it must not count as clicked. Any tap, hide or dismissal has to end the countdown. Screens that do not ask for this must behave exactly as today.

Today the pill has no notion of time. showPill sets isShowing, animates the button to y 300 over 2000 ms, and nothing after that start() call arranges for it to leave. The only ways out are a click, a bind with another action, or a direct call to dismiss or animateOut. If none of those happens, the pill rests at y 300 on top of whatever is below it.

The constructor is the right place for the option, because how long a pill may linger is a property of the screen and not of a single event. FeedFragment builds the button with three positional arguments, so I add a fourth, autoHideDelayMs, as a nullable Long that defaults to null. Null means no timer at all, so existing construction still compiles and nothing is scheduled for it. I considered putting the delay in DataHolder, but then every producer of events would have to know about a purely visual choice.

The countdown should measure how long the pill rests, not how long ago it was requested. The drop alone takes 2000 ms, so a delay of 1500 counted from the start would pull the pill away before it landed. I therefore post the hide at the drop duration plus the delay. The 2000 becomes a shared value, so that the animation and the timer cannot drift apart.

An alternative is to start the timer from an end action on the drop animation. I prefer a Runnable posted on the button, because it is pending from the first moment and a single removeCallbacks ends it. With an end action, a click during the drop would have nothing to cancel yet, and the countdown could still begin afterwards on a pill that the user has already dealt with.

The timer also has to leave a mark on the holder. ParentViewModel exposes the holder through LiveData, which delivers its last value again to a new observer, probably after a view is recreated. If the action were still SHOW, bind would drop the same pill in again although it had already timed out. DataHolder.action is mutable for exactly this reason in the click case, so I reuse that mechanism. The recorded value is HIDE and not CLICKED, since RepliesBottomSheet reacts to CLICKED and a timeout is not a tap. A rebound HIDE calls animateOut, which returns at once when isShowing is false. To make this possible, showPill takes the whole holder instead of only its label, and the comment on DataHolder has to mention the second writer.

Cancelling matters as much as scheduling. If a HIDE arrives shortly before the deadline, animateOut begins the exit. A timer that fired during that exit would call animateOut again and set y back to 300f, so the pill would visibly jump down. For this reason animateOut drops the pending timer itself, and so does dismiss. Both do so ahead of the isShowing guard, which is harmless when nothing is pending.

In bind I cancel once before the action is handled. This covers GONE and CLICKED, which only set the visibility and leave isShowing alone, so a leftover timer would pass the guard and run the exit on a hidden button. It also means that a second SHOW restarts the countdown instead of inheriting the first one's deadline. The click listener cancels before it calls onButtonClicked. Otherwise the timer would later overwrite the recorded CLICKED with HIDE.

Take autoHideDelayMs = 5000 and a SHOW bound at time 0. Under the present lines the pill lands at 2000 ms and is still at y 300 a minute later. With the option it lands at 2000 ms, and at 7000 ms the holder becomes HIDE and the exit starts. If the user taps at 4000 ms instead, the timer is removed and the holder keeps CLICKED. With no delay passed, the same SHOW schedules nothing, and the holder stays SHOW as it does now.

One case remains for the screens themselves. If a view goes away while the countdown runs, the Runnable keeps the button alive until it fires, for at most the drop plus the delay. Calling dismiss clears it early, and FeedFragment already calls dismiss, although whether it does so at teardown still has to be checked before that screen passes a delay.

Tests should pin down the timing with a controlled main looper: with a delay of 5000, still SHOW just before 7000 ms and HIDE just after. They should also check that a click, dismiss, GONE and HIDE each prevent the timer from acting, that a second SHOW moves the deadline, that rebinding a timed-out holder on a fresh button shows nothing, and that the default never changes the holder.

@@ -25,7 +25,13 @@
 class FloatingNotificationButton(
     private val button: AppCompatButton,
     private val resources: Resources,
-    private val viewModel: ViewModel
+    private val viewModel: ViewModel,
+    /**
+     * How long the pill rests in place, in milliseconds, before it animates out by itself. The time
+     * counts from the end of the drop animation. With null the pill stays until it is clicked,
+     * hidden or dismissed.
+     */
+    private val autoHideDelayMs: Long? = null
 ) {
     enum class Label {
         TOPIC, RESPONSE, COMMENT
@@ -37,7 +43,9 @@
 
     /**
      * action is mutable so a click can record CLICKED on the same holder. A later bind of that
-     * holder then keeps the button invisible instead of showing it again.
+     * holder then keeps the button invisible instead of showing it again. In the same way the
+     * auto-hide timer records HIDE, so a pill that timed out does not come back on a later bind
+     * and is not mistaken for a clicked one.
      */
     data class DataHolder(
         var action: Action = Action.HIDE,
@@ -61,8 +69,29 @@
 
     private var isShowing = false
 
-    private fun showPill(label: Label) {
-        val text = when (label) {
+    private val dropDurationMs = 2000L
+
+    /** The hide that is waiting for its delay to pass, or null when no countdown is running. */
+    private var pendingAutoHide: Runnable? = null
+
+    private fun scheduleAutoHide(holder: DataHolder) {
+        val delay = autoHideDelayMs ?: return
+        val autoHide = Runnable {
+            holder.action = Action.HIDE
+            animateOut()
+        }
+        pendingAutoHide = autoHide
+        // The drop is added so that the delay only covers the time the pill is at rest.
+        button.postDelayed(autoHide, dropDurationMs + delay)
+    }
+
+    private fun cancelAutoHide() {
+        pendingAutoHide?.let { button.removeCallbacks(it) }
+        pendingAutoHide = null
+    }
+
+    private fun showPill(holder: DataHolder) {
+        val text = when (holder.label) {
             Label.TOPIC -> resources.getString(StringResourceIds.new_topic)
             Label.RESPONSE -> resources.getString(StringResourceIds.new_response)
             Label.COMMENT -> resources.getString(StringResourceIds.new_comment)
@@ -79,18 +108,22 @@
             animate()
                 .y(300f)
                 .setInterpolator(OvershootInterpolator())
-                .setDuration(2000)
+                .setDuration(dropDurationMs)
                 .start()
         }
+        scheduleAutoHide(holder)
     }
 
     fun dismiss() {
+        cancelAutoHide()
         if (!isShowing) return
         button.visibility = View.GONE
         isShowing = false
     }
 
     fun animateOut() {
+        // A timer firing during the exit would put the button back at y 300 and start over.
+        cancelAutoHide()
         if (!isShowing) return
         button.run {
             y = 300f
@@ -121,9 +154,15 @@
             }
         }
 
-        button.setOnClickListener { onButtonClicked(dataHolder, this, response, it) }
+        button.setOnClickListener {
+            // Otherwise the timer would later replace CLICKED with HIDE on the holder.
+            cancelAutoHide()
+            onButtonClicked(dataHolder, this, response, it)
+        }
+        // Every accepted event ends the running countdown, and SHOW starts a new one.
+        cancelAutoHide()
         when (dataHolder.action) {
-            Action.SHOW -> showPill(dataHolder.label)
+            Action.SHOW -> showPill(dataHolder)
             Action.HIDE -> animateOut()
             Action.GONE -> button.visibility = View.GONE
             Action.CLICKED -> button.visibility = View.INVISIBLE
